The chat screen's start-up check can leave the user looking at a spinner forever. The fragment asks the socket service whether the user is registered and then simply waits. If that single reply never arrives, nothing happens: no retry, no message, no recovery when the connection comes back. This also applies when the socket is down or the reply is unusable. The check should give up on an unanswered request after a reasonable wait and ask again a few times. It should then tell the user the server is not answering and start over automatically once the socket reconnects. A late or duplicate reply must never open the chat screen twice.

Right now `checkRegistered` does two things. It attaches a one-shot listener with `socket.once("check_registered_default", ...)` and emits the same event. Everything after that depends on the reply. A reply whose `result.status` is true leads to `showChatFragment`. A false status hides `main_progress` and shows `register_button`. A reply without those keys lands in the `JSONException` catch, which only prints the stack trace. Nothing else ever happens. If the reply is lost, or the server is slow or down, or the payload is malformed, the progress bar stays visible indefinitely and the user has no way forward.

The cause is that the request has no notion of time and no notion of a second attempt. The fragment also never listens to the socket's own connection state. It takes the socket from the service in `onServiceConnected` and fires the check once, whatever the socket's state is at that moment.

My plan is to give every send a deadline and to count attempts. I will add a main-looper `Handler` with a `CHECK_TIMEOUT_MS` of 10000 and a `MAX_CHECK_ATTEMPTS` of 3. `checkRegistered` stays public with the same signature, and every existing caller is inside this class. Its job shrinks to starting a fresh check: it resets the attempt count, clears the waiting-for-connection flag and calls a new private `sendCheck`. `sendCheck` holds what `checkRegistered` did before, which is the `once` listener followed by the emit. It also posts a timeout runnable. When the timeout fires it removes that send's listener with `socket.off`. If attempts remain it sends again. Otherwise it raises a long toast through the existing `onError(msg, 0)` path and sets `waitingForConnection`.

For the reconnect case I will register a `Socket.EVENT_CONNECT` listener in `onServiceConnected`, right after the service callback is registered. The listener posts to the UI thread and calls `checkRegistered` only when `waitingForConnection` is set. I considered re-running the check on every connect event. I rejected that because socket.io most likely buffers an emit made while disconnected and sends it on connect, so a check already in flight would go out twice for nothing. Restarting only after the retries are exhausted keeps the traffic proportional to real failures.

The hard part is concurrency. Replies arrive on the socket thread, while the timeout and the UI changes run on the main thread. Suppose a reply arrives just as the timeout fires and starts a resend. The old reply's runnable and the new reply's runnable could then both call `showChatFragment`, which adds a `ChatFragment` twice and pushes two back-stack entries. To prevent this I will introduce `checkGeneration`, an integer that is incremented on every send and captured as a final local by both the reply listener and the timeout. Both handlers do their real work inside runnables on the UI thread, and each first checks that its generation is still current. Because both run on the UI thread, whichever runs first wins. If the reply wins, it removes the pending timeout with `handler.removeCallbacks(checkTimeout)` and applies the status. If the timeout wins and attempts remain, the resend bumps the generation and the stale reply is silently dropped.

I did think about using socket.io acknowledgements, which would give a reply bound to one emit. That would change how the server answers `check_registered_default`, and the server probably relies on the current event reply. So I am keeping the event protocol exactly as it is and solving staleness on the client.

The malformed-reply case improves without extra code. The `once` listener has already been consumed, but the timeout is still armed. At ten seconds it fires, the `off` call finds nothing to remove, and another attempt goes out. Today that case is a silent dead end.

`onDestroyView` has to tear down more than before. Besides the reply listener it now removes the `EVENT_CONNECT` listener and the armed timeout. It also bumps `checkGeneration` and clears `waitingForConnection`. Runnables already posted to the UI thread cannot be recalled, but with those two changes any reply or reconnect runnable that runs after destruction sees a stale generation or a false flag and does nothing. This also closes an existing gap: a reply posted just before the view was destroyed could previously still call `showChatFragment` or touch the destroyed views. `Handler.removeCallbacks` is given `checkTimeout` only when it is non-null, because the service may never have connected. The existing comment about what is dropped before unbinding has to name the new pieces.

The `onFinished` path from `ChatRegister` still shows the spinner and calls `checkRegistered`, so a second check after registration gets a fresh budget of three attempts. `ChatRegister` probably invokes that listener on the UI thread, which is what the new counters assume. The new `checkRegistered` Javadoc states that requirement.

Here is a concrete example. Suppose the server never answers. Today the spinner is shown at 0 s and is still shown a minute later. With the new code, sends go out at 0 s, 10 s and 20 s. At 30 s the third timeout finds `checkAttempts` equal to 3, so `3 < 3` is false and it stops resending. The user sees a long toast saying the chat server is not answering, and the spinner remains. When the socket later reconnects, the connect listener sees `waitingForConnection` true and starts a new round of three.

A second example: the first reply is lost and the second send is answered at 12 s with `{"result":{"status":true}}`. The first timeout fires at 10 s, removes listener one and sends with generation 2. The reply carries generation 2, which matches, so the timeout armed for 20 s is cancelled and `showChatFragment` runs exactly once. The toast cancellation at the top of the reply listener is still in place, so an error toast left over from an earlier round disappears as soon as any reply arrives.

There is one limit I am accepting. If the socket stays connected but the server never answers, the check stops after three tries and waits for a reconnect that may not come. A manual retry would need a new view in the layout, and that goes beyond this fragment. The toast at least tells the user what is going on instead of leaving a silent spinner.

A test should cover these cases. With a socket that never replies, there should be exactly three emits about ten seconds apart, then the error toast. A reply for a superseded generation must not add a `ChatFragment`. An `EVENT_CONNECT` after exhaustion should emit again, while one during a normal in-flight check should not. After `onDestroyView`, no timeout should fire and no listeners should remain on the socket. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
      * instance.
      */
     private Emitter.Listener onCheckRegistered;
+    /**
+     * How long one send of the registration check waits for its reply before it is sent again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Sends of one check before the fragment stops retrying and waits for the socket to connect
+     * again.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sends made by the current check, counting the first. */
+    private int checkAttempts;
+    /** Identifies the newest send; replies and timeouts belonging to older sends are ignored. */
+    private int checkGeneration;
+    /** Set once every attempt has timed out, so the next connect of the socket starts a new check. */
+    private boolean waitingForConnection;
+    private Runnable checkTimeout;
+    private Emitter.Listener onReconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,18 @@
                 ChatMainFragment.this.socketIOService = ((SocketIO.LocalBinder) binder).getService();
                 socket = socketIOService.getConnection();
                 socketIOService.register(ChatMainFragment.this);
+                // A connect after every attempt has gone unanswered starts the check over.
+                socket.on(Socket.EVENT_CONNECT, onReconnect = new Emitter.Listener() {
+                    @Override
+                    public void call(final Object... args) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitingForConnection) checkRegistered();
+                            }
+                        });
+                    }
+                });
                 // Called only after socket is set, which checkRegistered depends on.
                 checkRegistered();
             }
@@ -112,10 +144,23 @@
     }
 
     /**
-     * Valid only after the service connects, since socket is null before then. It runs on connect
-     * and again after registration finishes; each call's listener handles one reply.
+     * Valid only after the service connects, since socket is null before then. It runs on connect,
+     * again after registration finishes and again when the socket reconnects after every attempt
+     * went unanswered. Each call starts a fresh count of attempts. Must run on the UI thread.
      */
     public void checkRegistered() {
+        checkAttempts = 0;
+        waitingForConnection = false;
+        sendCheck();
+    }
+
+    /**
+     * Sends one check and arms its timeout. The listener handles one reply, and only while no
+     * newer send has been made.
+     */
+    private void sendCheck() {
+        checkAttempts++;
+        final int generation = ++checkGeneration;
         // once removes the listener after its first event. Reassigning onCheckRegistered keeps
         // only the newest listener for onDestroyView to remove.
         socket.once("check_registered_default", onCheckRegistered = new Emitter.Listener() {
@@ -135,6 +180,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a send that has since timed out or been replaced is
+                            // dropped, so the chat screen can't be opened twice.
+                            if (generation != checkGeneration) return;
+                            handler.removeCallbacks(checkTimeout);
                             if (status) {
                                 unBind = false;
                                 showChatFragment();
@@ -153,6 +202,25 @@
 
         // Asked once the listener is in place, so the reply can't arrive before it.
         socket.emit("check_registered_default");
+
+        // Without a usable reply in time the send is dropped and made again, up to
+        // MAX_CHECK_ATTEMPTS sends in all.
+        final Emitter.Listener pending = onCheckRegistered;
+        if (checkTimeout != null) handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration) return;
+                socket.off("check_registered_default", pending);
+                if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    sendCheck();
+                } else {
+                    // Retries end here; the spinner stays and the next connect starts over.
+                    waitingForConnection = true;
+                    onError("The chat server is not answering. Waiting for the connection to return.", 0);
+                }
+            }
+        }, CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -224,11 +292,18 @@
     public void onDestroyView() {
         // socketIOService and socket stay null if the service never connected. The callback and
         // the pending reply's listener are dropped before unbinding, so neither reaches this
-        // fragment once its views are gone.
+        // fragment once its views are gone. The reconnect listener goes with them.
         if (socketIOService != null)
             socketIOService.unRegister();
-        if (socket != null)
+        if (socket != null) {
             socket.off("check_registered_default", onCheckRegistered);
+            socket.off(Socket.EVENT_CONNECT, onReconnect);
+        }
+        // The armed timeout is cancelled, and replies or reconnects already posted to the UI
+        // thread find a stale generation or a cleared flag and do nothing.
+        if (checkTimeout != null) handler.removeCallbacks(checkTimeout);
+        checkGeneration++;
+        waitingForConnection = false;
         // Unbinding lets the service stop if no other client keeps it running.
         getActivity().unbindService(mConnection);
         cancelToast();
